ContentRepoImpl leaves no trace of how it resolves content. When an item fails to load or comes from an unexpected place, nothing records whether it counted as downloaded, whether the device was offline or whether the in-memory item matched. Failed API calls, responses without a body that empty the cache, and missing downloads are equally silent.

Add diagnostics so that a log shows the inputs to each content lookup and every unsuccessful outcome, including those for playing data. Returned results, exceptions and caching must stay the same, and loaded content or playing data must not appear in the log.

The result of getContent depends on three values: downloaded, deviceOffline and isCached. They are computed, used for the branch and then lost. A caller that receives a ContentNotDownloadedException knows only that the database path found no row. It does not learn whether that path was taken because the device was offline or because the item had counted as downloaded a moment earlier.

That second case is possible because the database is read twice. isContentDownloaded calls getDownloadedContent and checks for null, and getContentFromDB then calls getDownloadedContent again. If the row disappears between the two reads, the error is the same as for an offline device with no download. One line with all three flags, followed by a line when the second read finds nothing, separates the two cases without another query.

The remote path has a quieter problem. Each branch of the when assigns it.body() to cachedContent, and the existing comment says that the body may be null for a failed response, which clears the cache. So a failed request for one item also discards a different item that was cached, and nothing mentions it. I want to keep that behaviour, since changing it is a separate decision, but it should be visible in the log.

I log the flags rather than a source name such as "database" or "cache". Computing a name would mean repeating the branch condition beside the real one, and the two could drift apart. The flags are the actual inputs, so they cannot contradict the decision. For the cache write, I move the assignment into one small function, cacheRemoteContent, because otherwise the null check and its message would be repeated in all three branches. It still runs inside the safeApiCall block, right after the response arrives, so the moment of the write does not move.

For the logger I use java.util.logging, which comes with the JDK and with Android, so no dependency or constructor parameter is needed. That matters because AppModule builds this class from a database helper, an API service and network utils, and that call must keep compiling. The lookup line uses the fine level, since it is written on every getContent call and is normally hidden by default. Offline and missing-download outcomes use info because they are expected states, while failed API calls and empty bodies use warning.

Take getContent("42", ContentType.Episode) on an online device, with nothing downloaded and item "7" in the cache, where the server answers with an error and no body. Today cachedContent goes from "7" to null and the caller gets whatever safeApiCall returns, with no record here. With the new lines, the lookup entry shows downloaded=false, offline=false and cached=false. A warning then says that the response for content 42 has no body and that cached content 7 is being cleared, and a second warning reports the failed remote load, provided safeApiCall returns something other than Success. If the request throws before a response exists, cacheRemoteContent never runs, so only the second warning can appear and "7" stays cached, as it does now.

For getPlayingData("42") on an offline device, the present code returns an Exception result with "Network not available" and NoInternetException. The new code returns the same result and first writes an info entry saying that no API call is made. The GetPlayingData use case passes this result straight through, so it sees no difference. When the device is online, an unsuccessful result produces a warning and a successful one produces nothing, which keeps playing data out of the log.

The failure messages include the result itself, because I do not want to guess at the property names of NetworkResult. How much they reveal depends on its toString. It is probably a data class that prints its message and exception, but that still has to be checked, as does whether an error result carries anything that should not be logged. ContentType is probably an enum, so its name should read well in the messages. Both result variables carry an explicit type, so that type inference for safeApiCall keeps the same target type as before.

A test should attach a Handler to the "ContentRepo" logger and pin a few things down. A response without a body should give a warning that names both the requested id and the previously cached id, and the next lookup of the previous id should no longer find it cached. An offline lookup of an item that is not downloaded should give the info entry and still return "Content not downloaded". A successful playing data call should log nothing. The logger's level must be lowered to fine before a test can assert on the lookup flags.

@@ -17,6 +17,7 @@
 import com.draribex.data.utils.exceptions.ContentNotDownloadedException
 import com.draribex.data.utils.exceptions.NoInternetException
 import com.draribex.data.utils.safeApiCall
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,8 @@
      * Holds at most one item, which is replaced by the next database or remote load.
      */
     private var cachedContent: Content? = null
+    private val logger: Logger = Logger.getLogger("ContentRepo")
+
     override suspend fun getContent(
         contentId: String,
         contentType: ContentType
@@ -39,6 +42,7 @@
         val deviceOffline = networkUtils.isDeviceOffline()
         // A null cache compares null with the id, so it never matches.
         val isCached = cachedContent?.id == contentId
+        logger.fine("Lookup of $contentType content $contentId: downloaded=$downloaded, offline=$deviceOffline, cached=$isCached")
         // Downloaded content or no network: serve from the local database
         return if (downloaded || deviceOffline) {
             getContentFromDB(contentId)
@@ -53,20 +57,42 @@
     /**
      * When offline, this returns an error result without making any API call.
      */
-    override suspend fun getPlayingData(contentId: String): NetworkResult<PlayingData> = if (networkUtils.isDeviceOffline()) {
-        NetworkResult.Exception("Network not available", NoInternetException())
-    } else {
-        safeApiCall(dispatcher) { apiService.getPlayingData(contentId) }
+    override suspend fun getPlayingData(contentId: String): NetworkResult<PlayingData> {
+        if (networkUtils.isDeviceOffline()) {
+            logger.info("Device is offline, no API call made for playing data of content $contentId")
+            return NetworkResult.Exception("Network not available", NoInternetException())
+        }
+        val result: NetworkResult<PlayingData> = safeApiCall(dispatcher) { apiService.getPlayingData(contentId) }
+        // Only failures are logged, so playing data never reaches the log.
+        if (result !is NetworkResult.Success) {
+            logger.warning("Loading playing data of content $contentId failed: $result")
+        }
+        return result
     }
 
     private suspend fun getContentFromRemote(
         contentType: ContentType,
         contentId: String
-    ): NetworkResult<Content> = when (contentType) {
-        // The stored body may be null for a failed response, which clears the cache.
-        ContentType.Episode -> safeApiCall(dispatcher) { apiService.getPodcastEpisodeById(contentId).also { cachedContent = it.body() } }
-        ContentType.CuratedCollectionTrack -> safeApiCall(dispatcher) { apiService.getCuratedCollectionTrackById(contentId).also { cachedContent = it.body() } }
-        else -> safeApiCall(dispatcher) { apiService.getContentDetail(contentId).also { cachedContent = it.body() } }
+    ): NetworkResult<Content> {
+        val result: NetworkResult<Content> = when (contentType) {
+            ContentType.Episode -> safeApiCall(dispatcher) { apiService.getPodcastEpisodeById(contentId).also { cacheRemoteContent(contentId, it.body()) } }
+            ContentType.CuratedCollectionTrack -> safeApiCall(dispatcher) { apiService.getCuratedCollectionTrackById(contentId).also { cacheRemoteContent(contentId, it.body()) } }
+            else -> safeApiCall(dispatcher) { apiService.getContentDetail(contentId).also { cacheRemoteContent(contentId, it.body()) } }
+        }
+        if (result !is NetworkResult.Success) {
+            logger.warning("Remote load of $contentType content $contentId failed: $result")
+        }
+        return result
+    }
+
+    /**
+     * The body may be null for a failed response, which clears the cache.
+     */
+    private fun cacheRemoteContent(contentId: String, body: Content?) {
+        if (body == null) {
+            logger.warning("Response for content $contentId has no body, clearing cached content ${cachedContent?.id}")
+        }
+        cachedContent = body
     }
 
     /**
@@ -76,7 +102,10 @@
     private suspend fun getContentFromDB(contentId: String): NetworkResult<Content> = databaseHelper.getDownloadedContent(contentId)?.let {
         cachedContent = it
         NetworkResult.Success(it)
-    } ?: NetworkResult.Exception("Content not downloaded", ContentNotDownloadedException())
+    } ?: run {
+        logger.info("Content $contentId was not found in the downloads database")
+        NetworkResult.Exception("Content not downloaded", ContentNotDownloadedException())
+    }
 
     private suspend fun isContentDownloaded(contentId: String): Boolean = databaseHelper.getDownloadedContent(contentId) != null
 }
